The bind method of the image/text row binding repeats the same find-then-check step four times inside a labelled block. It uses a shared id variable that is reassigned before each lookup and read again after the block to build the error. The result is long and easy to get wrong: adding a fifth child means copying a block and remembering to reassign the id first. Only then does the message name the right view. I want bind to state each required child once, with one shared missing-view check. Callers must see exactly the same bindings, exceptions and messages as today.

Today bind declares an int id outside a labelled block called missingId. Inside that block it runs four nearly identical steps. Each one assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding that casts rootView to LinearLayout. If any lookup fails, control falls out of the block into a shared tail. That tail turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that the failure path depends on a side effect. It only names the right view because each step reassigns id before its lookup. Nothing ties the id passed to the lookup to the id read in the tail, except that they happen to be the same variable. A maintainer who adds a child and forgets the assignment, or copies a block and edits only the lookup, gets a message that names the wrong view. The labelled break also makes a short method read like control flow that needs a comment to explain it, which is why the file carries two comments just to describe the jump.

The repeated unit is small and complete: look up a child by id and either return it or throw naming that id. I want to pull that into one private static generic method, declared as taking a View and an id and returning T extends View. bind then becomes four declarations, one per field, followed by the constructor call. Each declaration passes its own id straight to the check, so the id used for the lookup and the id named in the error cannot drift apart.

I considered keeping the labelled block and only hoisting the resource-name and throw into a helper. That leaves the reassigned id and the breaks in place, so it removes little of the duplication. I also considered a loop over an array of ids. The four results have different static types and go into different constructor parameters, though, so a loop would need casts afterwards and would read worse than four typed calls. The generic helper keeps each field's type at its declaration. Java infers T from the assignment target.

Behaviour has to stay identical, so I check the order carefully. The four declarations run as sequential statements in the same order as before: item_icon, thumbnail, item_title, item_subtitle. The first missing one throws before any later lookup runs, just as the break skipped the remaining steps. The exception type stays NullPointerException, the message prefix is copied character for character, and it is still joined with concat. The LinearLayout cast still happens only in the return, after all lookups succeed. A root of the wrong type therefore still reports a missing child first if one is missing, and a ClassCastException otherwise.

Take a root that holds item_icon and thumbnail but no item_title. Today id is R.id.item_title when the break happens. The tail throws with the message "Missing required view with ID: " plus that id's resource name, probably of the form package:id/item_title, and item_subtitle is never looked up. Under the new code the third call receives R.id.item_title, findChildViewById returns null, and the helper throws the same exception with the same name. The fourth call never runs. For a root that holds all four children, both versions return a binding whose icon, thumbnail, titleText and subtitleText are the same view objects found by the same calls.

There is one more subtle point, and it concerns the casts. Before, each findChildViewById result was assigned directly to a typed local, so a child of the wrong class failed with a ClassCastException at that assignment. With the generic helper the value is erased inside the method, and the compiler inserts the checkcast at the call site in bind. The same wrong-class child therefore still fails at the same step, before later lookups. I am fine with that equivalence.

I will mark the id parameter with IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so lint can flag a non-id resource passed in. This needs one new import. The two comments inside bind describe the labelled break and the shared tail, so they become false. I will replace them with one comment in bind that keeps the worked example about item_title, and I will place the failure description on the helper. The file header still says bind throws on the first missing child and names it by resource name, which stays true. I will adjust it slightly to say that one shared check does this.

Nothing else needs to change. getRoot, the constructor, the public fields and inflate are untouched. No public name changes, and no caller can tell the difference. The helper is private, so it adds no surface. inflate still calls bind on the inflated root, and the existing behaviour around a null parent with attachToParent set stays as it is, because that is a separate concern from this cleanup.

A test should pin down three cases with a LinearLayout root holding children of the declared view types carrying these ids. With all four present, each field is the exact child with its id. With only item_title removed, the NullPointerException message ends with the item_title resource name, and the view tagged item_subtitle is not needed for that result. With only item_icon removed, the message names item_icon, which shows the first check still wins. The same test run against the current code should pass unchanged, and that is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a row whose LinearLayout root holds an icon, a square thumbnail and two text
  * views. inflate builds the tree from the image_text_row layout and passes it to bind. bind
- * fetches the four children by id in a fixed order and throws on the first missing one, naming it
- * by resource name.
+ * fetches the four children by id in a fixed order through one shared check, which throws on the
+ * first missing one, naming it by resource name.
  */
 package app.renrorex.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,39 +69,25 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run icon, thumbnail, title, subtitle. For example, if icon and thumbnail exist but
-      // item_title does not, id holds item_title at the break and the subtitle is never looked up.
-      id = R.id.item_icon;
-      IconicsImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run icon, thumbnail, title, subtitle, and the first missing one throws. For example,
+    // if icon and thumbnail exist but item_title does not, the message names item_title and the
+    // subtitle is never looked up.
+    IconicsImageView icon = requireChild(rootView, R.id.item_icon);
+    SquareImageView thumbnail = requireChild(rootView, R.id.thumbnail);
+    TextView titleText = requireChild(rootView, R.id.item_title);
+    TextView subtitleText = requireChild(rootView, R.id.item_subtitle);
+    return new ImageTextRowBinding((LinearLayout) rootView, icon, thumbnail, titleText,
+        subtitleText);
+  }
 
-      id = R.id.thumbnail;
-      SquareImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ImageTextRowBinding((LinearLayout) rootView, icon, thumbnail, titleText,
-          subtitleText);
+  // Shared failure path for every lookup in bind; the message names the id that was not found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Shared failure path for every break above; the message names whichever id was assigned last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
